When the BMP options carry no resolution settings, the exporter sets no resolution in the header at all. Code that always wants, say, 300 by 300 has to put the setting on every options object, and any export that forgets it loses the resolution silently.

Let whoever constructs the exporter supply a fallback resolution. A resolution in the options must still win, and a header taken from the options' header source must keep its own values. A fallback that is not positive in both directions should be refused at construction. An exporter created without arguments must behave as it does now.

The resolution step is simple today. It reads bmpOptions.getResolutionSettings() and, if the result is not null, passes the horizontal and vertical values through a conversion and into header.e and header.f. If the result is null, neither call happens, and the comment there says as much. The class has no state and no declared constructor, so nobody can tell an exporter what to use in that case. The only way to get a resolution from this step is to set it on each options object.

That is a real gap, because the omission is silent. An export without the setting succeeds, and the header keeps whatever resolution its own constructor leaves there, which is probably zero when it is built from compression and bit depth. A viewer or printing tool then has to guess the physical size. I want one place where the constructing code can state what to use when the options are silent.

The natural home for that is the exporter itself, given at construction. I could hard-code something like 96 instead, but that would change the bytes of every export that lacks a setting today, and saved or compared files may rest on them. I could also write the fallback into the caller's options object, but the options belong to the caller and may be reused for another export. Keeping the fallback on the exporter and consulting it only at the point of use touches neither.

Precedence needs care in two ways. The options' own resolution must come first, since it is the more specific request. Less obvious is the case where the header is built from bmpOptions.fDv(). Such a header probably brings its own resolution with it, and a general fallback should not overwrite values that came with the image. So the fallback applies only when the header is built from compression and bit depth alone. The present code evaluates the type test inside the conditional expression and throws the answer away, so I keep it in a local named headerFromSource and use it in both places. The test itself and the two constructor calls stay the same.

The choice goes into a small private method, chooseResolution, which takes the options' resolution and that boolean. It returns the options' value when there is one, null when the header came from a source, and the fallback otherwise. The null check after the call stays useful, because null still means that nothing is set. The conversion chain is shared as well: a fallback goes through exactly the same calls as a resolution from the options, so the two cannot drift apart.

Take an exporter built with a 300 by 300 fallback, and 24-bit options with no resolution settings and no header source. Under the present lines the resolution is null and header.e and header.f are never called. Under the new lines headerFromSource is false, chooseResolution returns the fallback, and both calls receive the converted form of 300. If the same options carry 96 by 96, the present lines pass on 96 in both directions, and the new lines do too, because the options' value returns first. If the options have a header source of the checked type and no resolution, neither version calls header.e or header.f.

Construction needs two forms. BmpFormatHandler returns new BmpExporter(), and declaring any other constructor removes the implicit one, so I declare the one without arguments explicitly and have it pass on null. Null means no fallback, which gives that handler the same result as now. It also means that exports going through the handler do not gain a fallback by themselves; code that wants one has to construct the exporter with it. Wiring it into the handler would be a separate decision.

A fallback of zero or less makes no sense as a resolution, and a zero would probably look just like the missing value it is meant to replace. I refuse it in the constructor, with the same exception type that the palette check uses, so the mistake appears where it is made and before any stream is involved. I write the check as a negated greater-than, which also turns away NaN if the getters return floating-point values. The options' own resolution gets no such check, since that would change what existing callers can pass.

The exporter keeps a reference to the given ResolutionSetting and does not copy it, because all I rely on from that class is its two getters. If the caller changes the object later, the next export probably sees the new values without a second check. I say in the constructor comment that the object should be left alone afterwards.

Tests should pin the precedence with differing horizontal and vertical values, such as 300 by 150, so that a swap would show. The cases are: fallback used when the options are silent, options winning over the fallback, and a sourced header left untouched. Another should compare the output of the no-argument exporter with output from before the change for options with no resolution. A last one should check that 0 by 300 and 300 by 0 are both refused at construction while null is accepted.

@@ -4,7 +4,8 @@
  * fills in size, compression, depth, resolution and the pixel data offset, then hands the frame,
  * header, palette and bounds to the BMP writer. The stream is wrapped in a container that is
  * flushed under its sync root and closed in a finally block. The overload without a frame state
- * always throws.
+ * always throws. An exporter can be constructed with a fallback resolution, which is used when the
+ * options give none and the header does not come from a header source.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.psd;
 
@@ -21,6 +22,35 @@
 
 public class BmpExporter extends k
 {
+
+    // Used when the options carry no resolution of their own; null means there is no fallback.
+    private final ResolutionSetting fallbackResolution;
+
+    /**
+     * Creates an exporter without a fallback resolution. When the options give no resolution, none
+     * is set in the header.
+     */
+    public BmpExporter()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates an exporter with a resolution to use when the options give none.
+     *
+     * @param fallbackResolution the resolution to fall back on, or null for no fallback. It is kept
+     * by reference, so it should not be changed afterwards.
+     */
+    public BmpExporter(ResolutionSetting fallbackResolution)
+    {
+        // Written as negated comparisons so that NaN is refused as well.
+        if (fallbackResolution != null && (!(fallbackResolution.getHorizontalResolution() > 0) || !(fallbackResolution.getVerticalResolution() > 0)))
+        {
+            throw new com.belvovio.metadata.internal.c.a.i.internal.Exceptions.c("Fallback resolution must be positive in both directions.", "fallbackResolution");
+        }
+
+        this.fallbackResolution = fallbackResolution;
+    }
 
     @Override
     protected String a()
@@ -66,7 +96,8 @@
             {
                 // If the options carry a header source of the checked BMP type, the header is
                 // built from it. Otherwise it is built from the compression and bit depth alone.
-                com.belvovio.metadata.internal.c.a.i.internal.bt.g header = com.belvovio.metadata.internal.c.a.i.internal.qE.c.b(bmpOptions.fDv(), com.belvovio.metadata.internal.c.a.i.fileformats.bmp.c.class)
+                boolean headerFromSource = com.belvovio.metadata.internal.c.a.i.internal.qE.c.b(bmpOptions.fDv(), com.belvovio.metadata.internal.c.a.i.fileformats.bmp.c.class);
+                com.belvovio.metadata.internal.c.a.i.internal.bt.g header = headerFromSource
                         ? new com.belvovio.metadata.internal.c.a.i.internal.bt.g(bmpOptions.fDv())
                         : new com.belvovio.metadata.internal.c.a.i.internal.bt.g(bmpOptions.getCompression(), bmpOptions.getBitsPerPixel());
 
@@ -85,8 +116,10 @@
                     throw new com.belvovio.metadata.internal.c.a.i.internal.Exceptions.o(com.belvovio.metadata.internal.c.a.i.internal.arrays.B.a(new String[] {"Unsupported compression type specified: ", com.belvovio.metadata.internal.c.a.i.fileformats.bmp.a.toString(com.belvovio.metadata.internal.c.a.i.fileformats.bmp.a.class, bmpOptions.getCompression()), ". ", "Supported compression types are RGB, Bitfield, DXT, RLE4 & RLE8 for 4 & 8 bit images."}));
                 }
 
-                // Resolution is optional. When it is absent, this method sets nothing for it.
-                ResolutionSetting resolution = bmpOptions.getResolutionSettings();
+                // Resolution is optional. The options' own setting comes first, then the exporter's
+                // fallback where it applies. When neither gives one, this method sets nothing for
+                // it.
+                ResolutionSetting resolution = this.chooseResolution(bmpOptions.getResolutionSettings(), headerFromSource);
                 if (resolution != null)
                 {
                     // The horizontal and vertical values go through the same conversion chain
@@ -145,4 +178,16 @@
 
         }
     }
+
+    // Picks the resolution to put into the header, or null when the header is to be left as it is.
+    private ResolutionSetting chooseResolution(ResolutionSetting optionsResolution, boolean headerFromSource)
+    {
+        if (optionsResolution != null)
+        {
+            return optionsResolution;
+        }
+
+        // A header built from a source keeps its own values; the fallback must not replace them.
+        return headerFromSource ? null : this.fallbackResolution;
+    }
 }
